The logging wrapper's tests leave two behaviours unpinned. The level filter is only exercised through level names, never through the enum setter. Nothing shows that Verbose lets every level through, or that the enum value set is the one reported back. File output is checked only once it has been switched on. Nothing shows that turning saving off keeps passing messages out of the file while they still reach logcat, or that turning it back on resumes writing to the same file. Both behaviours are part of the wrapper's job and should be covered.

Today the level filter is tested only through `setLogLevel(String)`. The first test sets "D", then an unrecognized name that falls back to Warn, then "s". Each time it runs the `all` helper and compares what ShadowLog recorded under a fresh tag. The only enum-based assertion is `assertEquals(Log.LogLevel.Warn, Log.getLogLeve())` after the fallback. The enum overload `setLogLevel(Log.LogLevel)` is only called in `tearDown` and at the start of the file test, and in neither place is its filtering checked. Verbose is the level every test returns to, yet no test shows that Verbose really lets v through.

The file side has the same kind of gap. The one file test sets a save path and checks that Info-and-above lines are appended after an existing line. `setSaveToFile(false)` appears only in `tearDown`, so the switch that turns file output off is never checked. Nothing shows that a message logged while saving is off stays out of the file. Nothing shows that it still reaches logcat, or that switching saving back on resumes writing to the path set earlier.

I want two new tests, one for each gap, rather than more assertions inside the existing tests. Each existing test has a single clear subject: names mapping to levels, and appending after a save path is set. Mixing the enum setter into the first test would blur what a failure means. Each new case also uses its own tags ("p", "q", "r" for the levels and "u" for the unsaved message). ShadowLog keeps everything logged during a test, and fresh tags keep the expected lists exact.

The level test sets Verbose, Info and Warn through the enum. Each time it asserts that `getLogLeve()` reports the value just set, then runs `all`. I expect Verbose to give v, d, i, w, e. Info gives i, w, e, and Warn gives w, e, which matches what the existing test already expects from the unknown-name fallback. I stay with the three enum constants the file already names and do not guess at others.

Adding the Verbose case makes a comment in `all` false. It says each expected list has at most four entries, not five. Under Verbose the list has five entries, the null message still adds nothing, and the count would be six if it did. I reword the comment so it stays true: the null call produces no entry, so even Verbose records five entries and not six.

The file test writes an empty file under a separate name in the app files directory, so it cannot pick up lines left by the other file test. It sets the level to Info and the save path, logs "first", and polls until the file has one line. Then it calls `setSaveToFile(false)`, logs "hidden" under tag "u", and asserts that ShadowLog recorded exactly ["hidden"] for "u", because turning off saving should not touch logcat. Then it calls `setSaveToFile(true)`, logs "second", and polls until the file has two lines. It compares the messages in the file to ["first", "second"].

I cannot assert absence directly with async writes. A check right after logging "hidden" could pass just because the writer had not run yet. Re-enabling and writing a known line avoids that. If "hidden" had been queued, the file would reach two lines as "first", "hidden" and the final comparison would fail. That presumes the writer keeps call order, which the existing test already relies on when it expects "kept" before "error".

To compare messages without caring about timestamps, I add a helper next to `lines` that strips the timestamp prefix. It uses the same pattern the existing test matches: two digits, dash, two digits, dash, two digits, a space, then hours, minutes, seconds and a fractional part, followed by one space. For a line like "24-05-01 12:00:00.123 first" it returns "first". A line without that prefix is returned unchanged, so a stray untimestamped line would show up in the comparison instead of being hidden.

The test probably also depends on `setSaveToFile(true)` keeping the path given to `setSavePath`, because the test never sets the path again. The name and the `tearDown` usage suggest a plain on/off switch over a stored path. That still has to be checked against the wrapper, and if it does not hold, the test exposes it. `tearDown` already turns saving off and resets the level to Verbose, so the new tests leave no state behind for the others and `tearDown` needs no change.

The class comment says the tests check the level filter and the optional file output. I extend it to mention that the level is set both by name and by enum, and that file output is checked while being switched off and on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the logging wrapper's level filter and its optional file output, checked
- * through ShadowLog and the written file. The level is static state, so tearDown turns file saving
- * off and puts the level back to Verbose after each test.
+ * Robolectric tests of the logging wrapper's level filter, set by name and by enum, and its
+ * optional file output, including switching that output off and on again, checked through
+ * ShadowLog and the written file. The level is static state, so tearDown turns file saving off and
+ * puts the level back to Verbose after each test.
  */
 package com.velmemex.logcollect;
 
@@ -48,8 +49,8 @@
         Log.i(tag, "i");
         Log.w(tag, "w");
         Log.e(tag, "e");
-        // A null message produces no entry; that is why each expected list has at most four
-        // entries, not five.
+        // A null message produces no entry; that is why even Verbose records five entries, not
+        // six.
         Log.e(tag, (String) null);
     }
 
@@ -68,6 +69,25 @@
         Log.setLogLevel("s");
         all("c");
         assertEquals(List.of(), logged("c"));
+    }
+
+    @Test
+    public void levelSetFromTheEnumIsReportedAndFiltersTheSameWay() {
+        // Verbose is the lowest level, so every non-null message passes.
+        Log.setLogLevel(Log.LogLevel.Verbose);
+        assertEquals(Log.LogLevel.Verbose, Log.getLogLeve());
+        all("p");
+        assertEquals(List.of("v", "d", "i", "w", "e"), logged("p"));
+        // Info drops v and d.
+        Log.setLogLevel(Log.LogLevel.Info);
+        assertEquals(Log.LogLevel.Info, Log.getLogLeve());
+        all("q");
+        assertEquals(List.of("i", "w", "e"), logged("q"));
+        // Warn keeps only w and e, the same as the fallback for an unrecognized name.
+        Log.setLogLevel(Log.LogLevel.Warn);
+        assertEquals(Log.LogLevel.Warn, Log.getLogLeve());
+        all("r");
+        assertEquals(List.of("w", "e"), logged("r"));
     }
 
     @Test
@@ -92,6 +112,26 @@
         assertTrue(lines.get(2), lines.get(2).endsWith(" error"));
     }
 
+    @Test
+    public void turningSavingOffKeepsMessagesOutOfTheFileUntilTurnedBackOn() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "toggle.txt");
+        Files.write(file.toPath(), new byte[0]);
+        Log.setLogLevel(Log.LogLevel.Info);
+        Log.setSavePath(file.getPath());
+        Log.i("t", "first");
+        assertTrue(Harness.waitFor(() -> lines(file).size() == 1));
+        // With saving off, a passing message still reaches logcat but not the file.
+        Log.setSaveToFile(false);
+        Log.i("u", "hidden");
+        assertEquals(List.of("hidden"), logged("u"));
+        // Turned back on, writing resumes to the same path. Had "hidden" been written, it would
+        // sit between the two lines below.
+        Log.setSaveToFile(true);
+        Log.i("t", "second");
+        assertTrue(Harness.waitFor(() -> lines(file).size() == 2));
+        assertEquals(List.of("first", "second"), messages(file));
+    }
+
     private static List<String> lines(File file) {
         try {
             return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
@@ -100,4 +140,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the file's lines with the leading timestamp removed, leaving only the messages.
+     */
+    private static List<String> messages(File file) {
+        List<String> msgs = new ArrayList<>();
+        for (String line : lines(file)) {
+            msgs.add(line.replaceFirst("^\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ ", ""));
+        }
+        return msgs;
+    }
 }
